When the view handed to the dialog's binding does not match the expected layout, the failure is only clear if a child view is absent. If the root is not a LinearLayout, or a child with a known ID has the wrong class, the error is a bare cast failure that does not say which view is wrong. With two item views of the same type, nobody can tell whether type0ItemView or type1ItemView is at fault. Binding should report a wrong root or a mistyped child as plainly as a missing one, naming the view by its resource name.

Today `bind` walks the three required children in a labelled block. Before each search it stores the resource id in `id`. If a search returns null, it breaks out of the block, and the code after the block turns `id` into a resource name for a `NullPointerException` message. That handles absence well. It handles nothing else. Each lookup is written as `ImageView simpleDialogCloseBtn = rootView.findViewById(id);` or the same with `MusicAutoScoreTypeItemView`. The generic return type of `findViewById` is therefore inferred as the declared local type, and the compiler places an unchecked cast at the call site.

That hidden cast is the weakness. Suppose a layout variant, or a view passed in by mistake, has a view with the id `type1ItemView` that is something other than a `MusicAutoScoreTypeItemView`, for instance a plain `TextView`. Then the line throws a `ClassCastException` before the null check runs. The message from the runtime names the two classes and nothing else. It does not name the resource id, and `id` is never turned into a name because control never reaches the reporting code.

Both item views share one class, so a message of the form "TextView cannot be cast to MusicAutoScoreTypeItemView" fits either of them equally well. The person debugging cannot tell which slot of the layout is wrong.

The root has the same problem in a different place. The `(LinearLayout) rootView` cast only happens in the final `return`, after all three lookups succeed. The order of failures then depends on the children. A `FrameLayout` root that holds all three children fails on the root cast with no hint that the root is the problem. A `FrameLayout` root that lacks a child reports the missing child and hides the root mismatch entirely. The caller passes in whatever `contentView` the dialog holds, so an inflation or layout mistake on that side shows up exactly in these confusing forms.

I want `bind` to say what is wrong in every case. If the root is not a `LinearLayout`, it should say so first, before any child is searched. The root's type is a property of the layout as a whole, and checking it up front means it is reported regardless of what the children look like. If a child is present but has the wrong class, `bind` should report it by resource name, the same way a missing child is reported. It should keep a different message so the two cases are not confused. A missing view still produces the existing `NullPointerException` with the unchanged text "Missing required view with ID: " followed by the name.

For the exception type of the new cases I stay with `ClassCastException`. That is what callers could already see today for these inputs, so anything that catches it keeps working. Only the message becomes useful. Switching to `IllegalArgumentException` or `IllegalStateException` would be cleaner in the abstract, but it would change what escapes `bind` for inputs that fail today, for no real gain.

The shape of the fix follows the pattern the method already uses. The code offers two obvious routes. One is to wrap each lookup in a try/catch for `ClassCastException`. The other is to look each child up as a plain `View` and test it with `instanceof` before narrowing. Catching the exception would work, but it reads badly next to the labelled-break style, and catching a cast failure is a blunt tool.

So each lookup gets its result as `View`, and the null check stays as it is. An `instanceof` test follows. On a mismatch it records the found class name in a new local, initialised to null, and breaks out of the same block. Since `id` has already been set, the reporting code can resolve the resource name. If the local is non-null it throws a `ClassCastException` naming the ID and the found class; otherwise it throws the `NullPointerException` as before. The explicit casts after each check are then safe, and the final `(LinearLayout)` cast is guaranteed by the up-front root test.

Two examples make the difference concrete. Take a root `LinearLayout` whose `type1ItemView` id sits on an `android.widget.TextView`. Under the present lines the third lookup throws the runtime's cast message, which names no ID. Under the new lines the first two lookups pass, the third finds the view, the `instanceof` test fails, and the thrown message is "Wrong type for view with ID: " with the resource name of `type1ItemView`, then ", found android.widget.TextView". Now take a `FrameLayout` root that is missing `type0ItemView`. Today that yields "Missing required view with ID: " for `type0ItemView`. With the change it yields "Root view must be a LinearLayout but was: android.widget.FrameLayout", because the root check runs first. That change of order is intended, and it is the only change in outcome for inputs that already failed.

Some edge cases need care. Subclasses still pass: an `ImageButton` extends `ImageView`, so using one for the close button is accepted exactly as the current cast accepts it. Nothing about the correct path changes. A proper layout still produces the same binding with the same field values, so the existing call `MusicAutoScoreTypeSelectDialog.bind(contentView)` behaves identically when the view is right. `inflate` goes through `bind` and gets the same checks for free. The class comment at the top says `bind` only finds each child once, and the comments inside `bind` speak only of absent views, so both need rewording to cover type checking.

A test should pin down four cases. A correct tree binds and exposes the three children. A tree lacking each child in turn reports that child's name in a `NullPointerException`. A tree with a wrong-class view under `type0ItemView` and then under `type1ItemView` reports the right name in a `ClassCastException`. A non-`LinearLayout` root reports the root mismatch even when a child is also missing.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references into a dialog layout whose root is a LinearLayout: a close ImageView and
  * two MusicAutoScoreTypeItemView children. Both inflate overloads build the view tree and hand it
- * to bind. bind finds each child once, so callers use the public fields without further lookups.
+ * to bind. bind finds each child once and checks that the root and every child have the expected
+ * type, so callers use the public fields without further lookups or casts. A missing child or a
+ * child of the wrong type is reported by its resource name.
  */
 package score.ui.binding;
 
@@ -70,34 +72,62 @@
 
   @NonNull
   public static MusicAutoScoreTypeSelectDialog bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
+    // The layout's root is a LinearLayout; any other root means the wrong view was passed in, so
+    // say so before looking up children rather than failing on the cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Keeps the id being looked up so a missing or mistyped view can be reported by name.
     int id;
-    // Each lookup sets id before searching, so a break leaves id naming the absent view. For
-    // example, a missing type1ItemView is reported by that name even though the two lookups before
-    // it succeeded.
+    // Names the class actually found when a view with id exists but has the wrong type; stays
+    // null when the view is simply absent.
+    String foundType = null;
+    // Each lookup sets id before searching, so a break leaves id naming the absent or mistyped
+    // view. For example, a missing type1ItemView is reported by that name even though the two
+    // lookups before it succeeded.
     missingId: {
       id = R.id.simpleDialogCloseBtn;
-      ImageView simpleDialogCloseBtn = rootView.findViewById(id);
-      if (simpleDialogCloseBtn == null) {
+      View simpleDialogCloseBtnView = rootView.findViewById(id);
+      if (simpleDialogCloseBtnView == null) {
         break missingId;
       }
+      if (!(simpleDialogCloseBtnView instanceof ImageView)) {
+        foundType = simpleDialogCloseBtnView.getClass().getName();
+        break missingId;
+      }
+      ImageView simpleDialogCloseBtn = (ImageView) simpleDialogCloseBtnView;
 
       id = R.id.type0ItemView;
-      MusicAutoScoreTypeItemView type0ItemView = rootView.findViewById(id);
-      if (type0ItemView == null) {
+      View type0ItemViewView = rootView.findViewById(id);
+      if (type0ItemViewView == null) {
         break missingId;
       }
+      if (!(type0ItemViewView instanceof MusicAutoScoreTypeItemView)) {
+        foundType = type0ItemViewView.getClass().getName();
+        break missingId;
+      }
+      MusicAutoScoreTypeItemView type0ItemView = (MusicAutoScoreTypeItemView) type0ItemViewView;
 
       id = R.id.type1ItemView;
-      MusicAutoScoreTypeItemView type1ItemView = rootView.findViewById(id);
-      if (type1ItemView == null) {
+      View type1ItemViewView = rootView.findViewById(id);
+      if (type1ItemViewView == null) {
         break missingId;
       }
+      if (!(type1ItemViewView instanceof MusicAutoScoreTypeItemView)) {
+        foundType = type1ItemViewView.getClass().getName();
+        break missingId;
+      }
+      MusicAutoScoreTypeItemView type1ItemView = (MusicAutoScoreTypeItemView) type1ItemViewView;
 
       return new MusicAutoScoreTypeSelectDialog((LinearLayout) rootView, simpleDialogCloseBtn,
           type0ItemView, type1ItemView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(foundType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
